The combined position request is assembled twice: once for the first call and again in the token-refresh retry. Each copy spells out the bearer token, the request map and the refresh-token map. Both paths should share one way of sending the request, so they cannot drift apart.

Today `getSingleDevicePositionData` calls `RcRequestManager.getInstance().getDevPosCombinedData` with four things: `mSessionManager.getBearerToken()`, `devicePosReqHashmap`, `CommonMethods.getRefreshTokenHashMap(mSessionManager)` and the anonymous callback. In `onTokenRefresh`, after `saveBearerToken(jwToken)`, it repeats the same call with the same argument expressions and passes `this` as the callback. The two calls differ only in the callback. If one changes, for example a different token source or refresh map, the retry quietly sends something other than the first request.

I will add a small private method on the task that takes the request map and a `RequestCallBack<ResponseBody>`. It reads the bearer token and refresh-token map from the session at call time. The first call passes the anonymous callback, and the retry passes `this`. Because the token is read inside the method on every call, the retry still picks up the token just saved.

I considered building the argument list once and reusing it. That would capture the old bearer token, so a retry would resend the expired one. Reading from the session on each send keeps today's behaviour.

Inside the anonymous class, `this` is the callback, and the outer private method is reachable without qualification. `devicePosReqHashmap` is never reassigned, so capturing it stays legal. The retry keeps sending the same map instance, as the comment at its creation says.

Example: the first call sends token "old". The server answers through `onTokenRefresh("new")`. Today "new" is saved, `getBearerToken()` is called, and the map is resent with "new" and the same callback. After the change, the new method is called with the same map and `this`, reads the token, gets "new", and makes the identical `getDevPosCombinedData` call. A `jwToken` containing "unauthorized_user" still only logs out.

I will adjust the retry comment so it no longer points at a `getBearerToken` call that now sits inside the method. A test should mock `RcRequestManager` and check that the first call and the retry pass the same map and refresh map, with the retry carrying the newly saved token.

@@ -65,8 +65,7 @@
         devicePosReqHashmap.put("user_id", userID);
         devicePosReqHashmap.put("device_ids", mSessionManager.getSelectedDeviceIdList());
 
-        RcRequestManager.getInstance().getDevPosCombinedData
-            (mSessionManager.getBearerToken(), devicePosReqHashmap, CommonMethods.getRefreshTokenHashMap(mSessionManager),
+        requestDevPosCombinedData(devicePosReqHashmap,
                 new RequestCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
@@ -113,13 +112,22 @@
                             CommonMethods.logoutUnauthorizedUser(mContext);
                         }
                         else {
-                            // The token is saved before the retry so that getBearerToken returns
-                            // the new value, and this callback is reused for the repeated call.
+                            // The token is saved before the retry so that the repeated request
+                            // reads the new value, and this callback is reused for it.
                             mSessionManager.saveBearerToken(jwToken);
-                            RcRequestManager.getInstance().getDevPosCombinedData(
-                                mSessionManager.getBearerToken(), devicePosReqHashmap, CommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                            requestDevPosCombinedData(devicePosReqHashmap, this);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the combined position request with the bearer token and refresh-token map currently
+     * stored in the session, so the first call and a retry after a token refresh stay identical.
+     */
+    private void requestDevPosCombinedData(HashMap<String, Object> requestMap,
+                                           RequestCallBack<ResponseBody> callBack) {
+        RcRequestManager.getInstance().getDevPosCombinedData(
+            mSessionManager.getBearerToken(), requestMap, CommonMethods.getRefreshTokenHashMap(mSessionManager), callBack);
+    }
 }
